The order fee breakdown only ever switches rows on. When the same view is bound again, for example after a refresh or when the item is reused for another order, rows such as the tip, coupon, insurance or subsidy lines stay visible with the previous order's amounts, even if the new order has none. An order without a type, or a missing order, leaves the earlier order's figures on screen, including the paid amount. Every bind should show exactly the current order's breakdown, with rows that do not apply hidden and no stale amounts.

Today bindData fills the breakdown in one pass over the current order. For each optional row it checks the amount and, when the amount is present and non-zero, sets the row's layout to View.VISIBLE and writes the formatted text. Nothing sets any row back to hidden. The header comment says this outright: rows are only ever switched to visible, and a row's hidden state comes from the layout. That holds only for the first bind of a freshly inflated view.

The view is bound through a WrapperObj, and the fragment that owns it calls moneyView.bindData(w), most likely again whenever the order detail is reloaded. A second bind meets whatever state the first one left behind. Take a first order of type 2 with a tip of 5.0, a coupon of 3.0 and an insurance fee of 1.0. The tip, coupon and insurance rows become visible with those amounts. Then the same view is bound to an order of type 1 whose tip is null, coupon is 0 and which has no insurance. The tip condition is false, so tipLayout is left alone and still shows 5.0. The coupon check fails on 0, so the coupon row still shows the minus 3.0 from before. The insurance block is guarded by type == 2, so that row stays visible with 1.0 even though type 1 orders never carry insurance. The new order's breakdown then lists charges and deductions it does not have, and those rows no longer add up to the paid amount shown below them.

The early exits are worse. When the wrapper is null, or its data is null, or the type byte is null, the method returns without touching any view. After a first good bind, a later bind without an order or a type leaves every amount on screen, including realMoneyView, as if it were still valid. The order field also keeps the earlier order when the wrapper is null, even though its comment calls it the order from the latest bind.

The fix is to make each bind start from a known empty state and then show only what applies. At the top of bindData I clear the order field and call a new resetRows, which hides every optional row (subtotal, packaging, insurance, tip, coupon, fee subsidy, activity, order offset) and clears its text. It also clears the text of the three views that have no layout of their own: distance, delivery fee and paid amount. The existing guards stay as they are. A null wrapper, order or type now falls out of the method with a cleared breakdown rather than a stale one, and the rest of the method only has to turn on what the current order needs.

One alternative would be an else branch next to every existing "show" condition. That doubles the number of places that decide each row and makes it easy to miss one, as the insurance row shows: its visibility depends on both the type and the amount. It also leaves the null-type and null-order exits uncovered, because those never reach the per-row code. A reset at the top covers every exit path with one list of rows. I still want the optional rows to decide their own visibility in both directions, so I also add bindMoneyRow. It takes a layout, a text view, an amount and a deduction flag. When the amount is null or zero it hides the row and clears the text. Otherwise it shows the row and writes the amount through the money format, with a leading minus for deductions. The tip, coupon, fee subsidy, activity and order offset rows become one call each. The hide branch repeats what resetRows already did, but it keeps each row correct if that helper is ever used outside a fresh bind.

The deduction formatting stays byte for byte what it was. The old code joined "-" to the result of PriceFormatter.formatPrice and passed that string into String.format with money_string. bindMoneyRow does the same join before calling formatMoney, a small helper that wraps String.format around getContext().getString(R.string.money_string). This assumes formatPrice returns a String, which it probably does, since its result and the "-"-joined string already go into the same format argument. The non-null, non-zero test is also unchanged: the old conditions compared the boxed getters to null and then to 0, and the helper does the same on its Double parameter.

Insurance goes through bindMoneyRow too, with the local insuranceFee. That local is only set when type is 2 and the fee is non-null, so passing it directly gives the same "type 2 and non-zero" rule as before, and the comment there still holds. The helper takes a Double, so the primitive insuranceFee is boxed on the way in.

The subtotal and packaging rows are different. They depend on the type, not on a non-zero amount. A type 1 order shows packaging even when it is 0, and type 1 and 3 always show a subtotal. I keep their type checks and rely on resetRows to hide them for other types. While in that block I read the packaging amount once, into a local that treats null as 0, and use it both for the packaging row and for the subtraction in the type 1 subtotal. Before, the packaging row already treated null as 0, but the subtotal subtracted order.getTotalPackageMoney() directly. If that getter returns a boxed Double, as the null check next to it suggests, a null there would have failed the subtraction. With the shared local, a total of 30.0 and packaging of 2.0 still gives a subtotal of 28.0, and a null packaging gives the whole total with a 0 packaging row, matching what the packaging row already claimed.

For hiding I use View.GONE, so hidden rows collapse and the breakdown does not leave gaps. Since the old code only ever set VISIBLE, the rows that can be absent are probably GONE in the layout already. That still has to be checked against the item layout. If they are INVISIBLE there, the visual result changes slightly for rows that were never shown.

Cleared views get an empty string, not a placeholder such as a zero amount. An order with no type is not a zero-cost order, and writing 0 into the paid amount would claim something the data does not say. The distance, delivery fee and paid amount views stay visible because nothing in this class toggles their containers. They simply show no text until a bind with a type fills them again.

Nothing a caller uses changes shape. bindData keeps its signature, the public view fields and the order field keep their names, and the rows that were shown for a given order are still shown with the same text. The visible differences are that rows not applying to the current order are hidden on every bind, a bind without a usable order or type leaves a blank breakdown, and the order field becomes null after a bind with a null wrapper. I update the class header, the order field comment and the null-type comment so they describe this and no longer say that hidden state comes only from the layout.

A test should bind the same view twice. The first order is type 2 with tip, coupon, fee offset, activity, offset and insurance all non-zero. The second is type 1 with all of those null or 0. After the second bind only the subtotal and packaging rows may be visible among the optional ones, and the hidden rows' texts must be empty. A second case binds a full order and then a wrapper whose order has a null type, and asserts that every optional row is gone and that the distance, delivery fee and paid texts are empty. A third binds a null wrapper and checks that the order field is null. One more case pins the type 1 subtotal with a null packaging amount, expecting the total itself and a 0 packaging row.

Edge cases in the amounts themselves behave as before. A negative tip or deduction is non-zero, so it is shown, and a deduction then carries "-" before an already negative formatted number, the same as today. A delivery fee offset of 0 still adds nothing to the displayed delivery fee and now also keeps the subsidy row hidden rather than possibly left over from an earlier order.

@@ -3,8 +3,9 @@
  * distance, delivery fee, insurance, tip, several deductions and the amount actually paid. Every
  * amount goes through PriceFormatter and the money_string format, and deductions get a leading
  * minus sign. Which rows appear depends on the order's type byte and on each optional amount being
- * present and non-zero. Nothing is filled when the type is null. Rows are only ever switched to
- * visible here, so a row's hidden state comes from the layout.
+ * present and non-zero. Every bind first hides the optional rows and clears all amounts, so a
+ * view bound again never keeps rows or amounts from an earlier order, and nothing is filled when
+ * the order or its type is null.
  */
 package com.fennetor.widget.item.order;
 
@@ -26,7 +27,7 @@
  */
 public class OrderDetailMoneyView extends ItemLinearLayout<WrapperObj<Order>> {
     /**
-     * Order from the latest bind, read only inside bindData.
+     * Order from the latest bind, or null when that bind had no order; read only inside bindData.
      */
     public Order order;
 
@@ -79,14 +80,24 @@
 
     @Override
     public void bindData(WrapperObj<Order> object) {
+        // Every bind starts from a cleared breakdown, so rows and amounts of the order shown
+        // before never stay on screen.
+        order = null;
+        resetRows();
         if (object != null){
             order = object.getData();
             if (order != null) {
 
                 //运送类型
                 Byte type = order.getType();
-                // A null type skips the whole breakdown, including the paid amount.
+                // A null type leaves the breakdown as resetRows cleared it, including the paid
+                // amount.
                 if (type != null) {
+                    // A null packaging amount counts as 0, both on its own row and when it is
+                    // taken out of the type 1 subtotal.
+                    Double totalPackageMoney = order.getTotalPackageMoney();
+                    double packageMoney = totalPackageMoney == null ? 0 : totalPackageMoney;
+
                     //类型为1或3时显示商品小计
                     if (type == 1 || type == 3) {
                         totalLayout.setVisibility(View.VISIBLE);
@@ -95,18 +106,17 @@
                         // packaging of 2.0 shows a subtotal of 28.0. Type 3 shows the total as it
                         // is.
                         if (type == 1) {
-                            totalPriceView.setText(String.format(getContext().getString(R.string.money_string), PriceFormatter.formatPrice(order.getTotalPrice() - order.getTotalPackageMoney())));
+                            totalPriceView.setText(formatMoney(PriceFormatter.formatPrice(order.getTotalPrice() - packageMoney)));
                         } else {
-                            totalPriceView.setText(String.format(getContext().getString(R.string.money_string), PriceFormatter.formatPrice(order.getTotalPrice())));
+                            totalPriceView.setText(formatMoney(PriceFormatter.formatPrice(order.getTotalPrice())));
                         }
                     }
 
                     //类型为1时显示包装费
                     if (type == 1) {
                         packageMoneyLayout.setVisibility(View.VISIBLE);
-                        Double totalPackageMoney = order.getTotalPackageMoney();
-                        // A null packaging amount is shown as 0 here.
-                        packageMoneyView.setText(String.format(getContext().getString(R.string.money_string), PriceFormatter.formatPrice(totalPackageMoney == null ? 0 : totalPackageMoney)));
+                        // Shown even when it is 0, unlike the optional rows below.
+                        packageMoneyView.setText(formatMoney(PriceFormatter.formatPrice(packageMoney)));
                     }
 
                     //配送距离
@@ -136,53 +146,28 @@
                             PriceFormatter.formatPrice(order.getDeliverFee() + deliverFeeOffset - insuranceFee)));
 
                     //保险费
-                    if (type == 2 && insuranceFee != 0) {
-                        // Shown only for type 2 with a non-zero fee, the same amount subtracted
-                        // from the delivery fee above.
-                        insuranceLayout.setVisibility(View.VISIBLE);
-                        insuranceView.setText(String.format(getContext().getString(R.string.money_string),
-                                PriceFormatter.formatPrice(insuranceFee)));
-                    }
+                    // insuranceFee is non-zero only for type 2, so the row shows only there, with
+                    // the same amount subtracted from the delivery fee above.
+                    bindMoneyRow(insuranceLayout, insuranceView, insuranceFee, false);
 
                     //小费
-                    if (order.getTipFee() != null && order.getTipFee() != 0) {
-                        // The tip and each deduction below are shown only when non-null and
-                        // non-zero, so a zero amount leaves its row as the layout set it.
-                        tipLayout.setVisibility(View.VISIBLE);
-                        tipView.setText(String.format(getContext().getString(R.string.money_string), PriceFormatter.formatPrice(order.getTipFee())));
-                    }
+                    // The tip and each deduction below are shown only when non-null and
+                    // non-zero; otherwise the row is hidden and its text cleared.
+                    bindMoneyRow(tipLayout, tipView, order.getTipFee(), false);
 
                     //优惠券
-                    if (order.getCouponMoney() != null && order.getCouponMoney() != 0) {
-                        couponLayout.setVisibility(View.VISIBLE);
-                        // The minus sign is joined to the already formatted price before that text
-                        // goes into the money format.
-                        couponView.setText(String.format(getContext().getString(R.string.money_string),
-                                "-" + PriceFormatter.formatPrice(order.getCouponMoney())));
-                    }
+                    bindMoneyRow(couponLayout, couponView, order.getCouponMoney(), true);
 
                     //配送费补贴
-                    if (order.getDeliverFeeOffset() != null && order.getDeliverFeeOffset() != 0) {
-                        // The same offset that was added back into the delivery fee above, listed
-                        // here as a deduction.
-                        feeOffsetLayout.setVisibility(View.VISIBLE);
-                        feeOffsetView.setText(String.format(getContext().getString(R.string.money_string),
-                                "-" + PriceFormatter.formatPrice(order.getDeliverFeeOffset())));
-                    }
+                    // The same offset that was added back into the delivery fee above, listed
+                    // here as a deduction.
+                    bindMoneyRow(feeOffsetLayout, feeOffsetView, order.getDeliverFeeOffset(), true);
 
                     //活动补贴
-                    if (order.getActivityMoney() != null && order.getActivityMoney() != 0) {
-                        activityLayout.setVisibility(View.VISIBLE);
-                        activityView.setText(String.format(getContext().getString(R.string.money_string),
-                                "-" + PriceFormatter.formatPrice(order.getActivityMoney())));
-                    }
+                    bindMoneyRow(activityLayout, activityView, order.getActivityMoney(), true);
 
                     //订单抵冲
-                    if (order.getOffsetMoney() != null && order.getOffsetMoney() != 0) {
-                        offsetLayout.setVisibility(View.VISIBLE);
-                        offsetView.setText(String.format(getContext().getString(R.string.money_string),
-                                "-" + PriceFormatter.formatPrice(order.getOffsetMoney())));
-                    }
+                    bindMoneyRow(offsetLayout, offsetView, order.getOffsetMoney(), true);
 
                     //实收
                     Double realMoney = order.getRealOrderMoney();
@@ -194,6 +179,48 @@
         }
     }
 
+    /**
+     * Hides every row that depends on the order and clears the amounts of the rows that are
+     * always shown, so a bind without an order or a type leaves nothing from an earlier order.
+     */
+    private void resetRows() {
+        hideRow(totalLayout, totalPriceView);
+        hideRow(packageMoneyLayout, packageMoneyView);
+        hideRow(insuranceLayout, insuranceView);
+        hideRow(tipLayout, tipView);
+        hideRow(couponLayout, couponView);
+        hideRow(feeOffsetLayout, feeOffsetView);
+        hideRow(activityLayout, activityView);
+        hideRow(offsetLayout, offsetView);
+        distanceView.setText("");
+        deliverFeeView.setText("");
+        realMoneyView.setText("");
+    }
+
+    private void hideRow(LinearLayout layout, TextView view) {
+        layout.setVisibility(View.GONE);
+        view.setText("");
+    }
+
+    /**
+     * Shows a fee row with its amount when the amount is non-null and non-zero, and hides the row
+     * and clears its text otherwise. For a deduction the minus sign is joined to the already
+     * formatted price before that text goes into the money format.
+     */
+    private void bindMoneyRow(LinearLayout layout, TextView view, Double amount, boolean deduction) {
+        if (amount == null || amount == 0) {
+            hideRow(layout, view);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        String price = PriceFormatter.formatPrice(amount);
+        view.setText(formatMoney(deduction ? "-" + price : price));
+    }
+
+    private String formatMoney(String price) {
+        return String.format(getContext().getString(R.string.money_string), price);
+    }
+
     public OrderDetailMoneyView(Context context, AttributeSet set) {
         super(context, set);
     }
